The vehicle screen can only speak one word per tap. A child who wants to hear all twelve vehicles has to tap every picture in turn and wait for each clip to finish, and the action bar is empty apart from the title. Please add a "Play all" action to the action bar. It should speak every vehicle in the screen's usual order, one after another, and animate each picture as its word plays. A tap on any picture during the run should cut it short and speak that picture's word, the same way a tap cuts off a single word today.

Each of the twelve listeners in onCreate follows the same pattern. It sets selectedWord to a fixed string, calls managerOfSound, and runs the shared scale animation on the tapped view. managerOfSound resets and releases any earlier player, walks an equalsIgnoreCase chain to pick the raw clip, creates the player with create, and starts it. Nothing ever starts a second clip without a tap. That is why hearing the whole set takes twelve taps and careful timing. The screen already has an action bar with a title, an icon and the home-as-up flag, but it has no items. So the natural place for a "speak them all" control is an action bar item.

The run has to wait for each clip to end before the next one starts. The player already has a hook for that: MediaPlayer.OnCompletionListener. create returns a player that is already prepared, and managerOfSound starts it at once. I can therefore call managerOfSound for one word, attach a completion listener to the resulting mp, and have that listener speak the next word. This reuses the existing word-to-clip chain as it stands. I do not need a second lookup, and I do not touch the player lifecycle that managerOfSound already manages.

The run needs the words in order. A static ALL_WORDS array holds "Aeroplane" through "Truck" in the order the buttons are declared. Each entry is spelled exactly as its listener spells it, including "Fireengine" as one word, so every entry matches one test in managerOfSound. To animate the picture being spoken, I build a parallel allButtons array in onCreate right after the findViewById calls, using the same order. The animation is loaded with AnimationUtils.loadAnimation and R.anim.anim_scale, the same call onCreate already makes. I do not turn the local animScale into a field, because the onCreate comment explains that it is final so the anonymous listeners can capture it. Loading one small scale animation per word is cheap.

I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, because I can only rely on resources that already exist. Its id is a private constant of 1. It only has to differ from android.R.id.home, which 1 does. onOptionsItemSelected handles that one id and passes everything else to super. The up arrow therefore gets exactly what it gets today from Activity's default handling. I am not changing what home does; that is a separate question.

Tracking the run position in a field would have been an option. The trouble is that taps go through managerOfSound too. Either every tap would have to clear the field, which means touching all twelve listeners, or managerOfSound would have to tell the two callers apart. Instead, playAllFrom takes the index as a parameter, and the completion listener captures index + 1 in a final local. Cancelling then comes for free. A tap calls managerOfSound, which resets and releases the run's player before creating a fresh one. A released player never reports completion, so the chain simply stops. The new player from the tap has no listener, so nothing resumes. For the same reason, onDestroy releasing mp also ends a run that is still going.

Here is a trace. Today there is no way to hear more than one word without another tap; the list is reached only picture by picture. With the new lines, choosing "Play all" calls playAllFrom(0). That sets selectedWord to "Aeroplane", plays R.raw.aeroplane, scales btnAeroplane, and waits. On completion it calls playAllFrom(1) for "Ambulance", and so on up to index 11, "Truck". When the truck clip completes, playAllFrom(12) sees that the index is not below ALL_WORDS.length, which is 12, and returns. The last player is left in mp exactly as after a single tap. It is released by the next tap or by onDestroy.

The second trace is a tap during the run. The run is at index 5, so "Car" is playing. The child taps the bus picture. The bus listener sets selectedWord to "Bus" and calls managerOfSound, which resets and releases the car player, so its completion callback never arrives. R.raw.bus plays and the bus picture scales. The run is over: no "Fireengine" follows. Choosing "Play all" again starts at index 0, not at 6. That matches what a child would expect from a fresh press.

Pressing "Play all" while a run is in progress behaves the same way. playAllFrom(0) calls managerOfSound, which releases the current player together with its listener, and a new run starts from the top. There is never a moment when two chains could both advance. Each chain lives only on the player it is attached to, and there is only ever one mp.

Some edge cases stay as they are. managerOfSound still calls mp.start() without checking what create returned. If a clip failed to load, the run would fail the same way a tap already does, and guarding that is not part of this feature. A run also keeps going if the user leaves the screen without the activity being destroyed, just as a single word finishes playing today. I am deliberately not adding onPause handling, because that would also change single taps.

I attach the listener after managerOfSound has started the clip. That is safe because completion is delivered through the main thread's looper, and the listener is in place before this handler returns. Even a very short clip cannot complete unobserved.

Several comments become false or incomplete, and I fix them. The class header gains a sentence about the action. The selectedWord doc now says it is set by a tap or a play-all step. The mp doc says null before the first word rather than the first tap. The comment above the listeners notes that a tap ends a run. The managerOfSound comment says that releasing also drops the run's completion listener. The onDestroy comment says that the release frees the last player and ends any run.

A test should pin down two things. First, ALL_WORDS has twelve entries and allButtons has the same length and order as the button fields. Second, every ALL_WORDS entry selects a clip in managerOfSound, so no step of a run falls through the chain. Behaviourally, it should check that completing the player at index 11 starts nothing further, and that a tap mid-run leaves mp with no completion listener. The existing test lists Vehicle among several activities, probably for generic checks, and none of the names it relies on change.

@@ -4,6 +4,8 @@
  * and gives every button a listener. Each listener stores a word, calls managerOfSound and runs
  * the shared scale animation on the view. managerOfSound frees the player left by the previous
  * tap, then creates and starts one for the matching raw clip. onDestroy releases the final player.
+ * A "Play all" action bar item speaks every word in turn, animating each picture, until a tap cuts
+ * the run short.
  */
 package com.example.englishkidsformydesign;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -31,13 +35,28 @@
 			btnCar, btnFireengine, btnMotorbike, btnShip, btnTank, btnTrain,
 			btnTruck;
 	/**
-	 * Word from the latest tap, set by a listener just before it calls managerOfSound.
+	 * Word from the latest tap or play-all step, set just before managerOfSound is called.
 	 */
 	String selectedWord = "";
 	/**
-	 * Player for the clip now speaking; null before the first tap.
+	 * Player for the clip now speaking; null before the first word is spoken.
 	 */
 	MediaPlayer mp = null;
+	/**
+	 * Words the "Play all" item speaks, in the order the buttons are declared. Each one must match
+	 * a test in managerOfSound, ignoring case.
+	 */
+	static final String[] ALL_WORDS = { "Aeroplane", "Ambulance", "Bicycle",
+			"Boat", "Bus", "Car", "Fireengine", "Motorbike", "Ship", "Tank",
+			"Train", "Truck" };
+	/**
+	 * Buttons in the same order as ALL_WORDS, filled in onCreate.
+	 */
+	ImageButton[] allButtons;
+	/**
+	 * Item id for "Play all"; it only has to differ from android.R.id.home.
+	 */
+	private static final int MENU_PLAY_ALL = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +105,14 @@
 		btnTank = (ImageButton) findViewById(R.id.btnTank);
 		btnTrain = (ImageButton) findViewById(R.id.btnTrain);
 		btnTruck = (ImageButton) findViewById(R.id.btnTruck);
+		// Same order as ALL_WORDS, so the play-all run can animate the picture it is speaking.
+		allButtons = new ImageButton[] { btnAeroplane, btnAmbulance, btnBicycle,
+				btnBoat, btnBus, btnCar, btnFireengine, btnMotorbike, btnShip,
+				btnTank, btnTrain, btnTruck };
 
 		// Each listener records its word, plays the clip, then animates the tapped view. The word
-		// must match one test in managerOfSound, ignoring case.
+		// must match one test in managerOfSound, ignoring case. A tap also ends any play-all run,
+		// because managerOfSound releases the run's player.
 		btnAeroplane.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -215,6 +239,49 @@
 	private void setOnClickListener(android.view.View.OnClickListener cls2) {
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code rather than from a menu resource, shown in the action bar when it fits.
+		MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE,
+				"Play all");
+		playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PLAY_ALL) {
+			playAllFrom(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Speaks ALL_WORDS[index], animates its button like a tap does, and starts the next word when
+	 * this one completes. Past the last word the run simply ends. A tap in the middle releases the
+	 * run's player, so its completion never fires and the run stops there.
+	 */
+	private void playAllFrom(int index) {
+		if (index >= ALL_WORDS.length) {
+			return;
+		}
+		selectedWord = ALL_WORDS[index];
+		managerOfSound(selectedWord);
+		allButtons[index].startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.anim_scale));
+
+		final int next = index + 1;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playAllFrom(next);
+			}
+		});
+	}
+
 	/**
 	 * create is static, so calling it through mp works while mp is still null; the annotation
 	 * suppresses the warning for that call form.
@@ -222,7 +289,8 @@
 	@SuppressWarnings("static-access")
 	protected void managerOfSound(String text) {
 		// Releases the earlier player first, so a new tap cuts off the old word and no two players
-		// sound at once.
+		// sound at once. Releasing also drops the completion listener of a play-all run, so a tap
+		// during the run ends it.
 		if (mp != null) {
 			mp.reset();
 			mp.release();
@@ -263,7 +331,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the last tap's player, as no later tap will.
+		// Frees the last word's player, as no later tap will; a released player never completes,
+		// so this also ends any play-all run.
 		if (mp != null) {
 			mp.release();
 		}
